In the unsynced issues list, the name of an issue is cut out of its custom data by matching one exact run of text. If the issue name field is absent, or is written with its keys in another order or with spacing, the row gets a stray fragment such as an opening bracket as its name. A label containing an escaped quote is cut short. The name should be the field's real label however the JSON is laid out, and empty when there is no such field. Names that are read correctly today must stay the same.

getIssueName takes each row's customdata and looks for the literal text "_id":"issueName","label":" in it. It keeps what follows, up to the next double quote, and stores that under the row's issueName key. This treats structured JSON as flat text, so the result is right only when the text is laid out exactly as the marker expects.

The worst case is a missing marker. With no second argument, substringAfter returns the whole input when the delimiter is not found, and substringBefore then keeps everything up to the first quote. For customdata of [{"_id":"location","label":"Roof"}] the present code therefore stores [{ as the issue name. The null check does not help, because the value is null only when customdata itself is null. The user would probably see that fragment where a name belongs.

The second failure is a field that is present but written differently. [{"label":"Leak","_id":"issueName"}] describes the same field as the documented example, yet the marker does not occur in it, so the stored name is again [{. A space after a colon, or another key between _id and label, has the same effect. None of these differences carries any meaning in JSON.

The third failure happens even when the marker matches. For [{"_id":"issueName","label":"Leak \"B\""}] the search stops at the quote inside the label, and the stored name is Leak followed by a single backslash. Other escapes are never decoded either, so a label holding \/ or a \u sequence keeps its raw spelling. Stretching the text search with a regular expression would cover some of these cases, but it would still have to handle key order and escapes by hand.

So I parse the custom data with org.json, which ships with the Android platform and adds no dependency. Nothing in this function states at which depth the field sits: the marker matches anywhere in the text. For that reason I don't assume a fixed shape such as a top-level array. findIssueLabel walks objects and arrays recursively and returns the first label that belongs to an object whose _id is issueName. It checks an object before its children, which follows the text order that the present search uses for fields in the documented form.

The walk accepts a label only if it is a String. The present marker ends with an opening quote, so a numeric or null label never matches it today, and turning one into text would create names that nobody asked for. An object with the right _id but no usable label does not end the walk either; the search goes on into its children and then the rest of the data. That again matches the present search, which skips such an object because the marker is not there.

Parsing is stricter than a text search in one respect, and I don't want to lose names because of it. Take customdata cut off as [{"_id":"issueName","label":"Leak". Today it yields Leak, while JSONTokener throws a JSONException on the unterminated object. Also, nextValue reads only the first value, so a field in a second object after a comma at the top level would be missed. When the walk finds nothing, extractIssueName therefore falls back to the old marker search, and both inputs still yield Leak.

The fallback passes an empty string as the missing-delimiter value of substringAfter, so a missing marker gives an empty name instead of the whole input. With that, the location example goes from [{ to an empty string, the reordered example goes from [{ to Leak, and the escaped example becomes Leak "B" with its quotes intact. The plain example in the documentation comment still yields Leak, now through the parser.

I considered leaving issueName out of the row when no name is found, as already happens for a null customdata. Today, however, every row with custom data gets a non-null issueName, and the edited list goes to UnsyncedIssueAdapter, which probably relies on that. An empty string keeps the entry present without inventing a text for the user to read. A readable placeholder would belong in the string resources, and it is a separate decision about wording. Rows with null customdata still get no entry from this function.

The rest of the class keeps its shape. getIssueName keeps its name, its lack of parameters and its habit of writing into the row maps, so code that calls it needs no change. The pager code builds the fragment as IssuesFragment() without arguments, and that still works because the new constants sit in a private companion object and the new functions are private. The key names and the marker become constants, so the parser and the fallback describe the field in one place. The header comment and the function's comment also have to state how the name is found and what happens when it is missing.

Cost is not a concern that should shape this. Each row's custom data is parsed once per call of getIssueName, and the walk stops at the first match. If some custom data were very large, parsing would take longer than the single text scan, but the list holds only records waiting to be synced, which is probably a small number. I see no reason to add storage for parsed results here.

A test can put rows into unSyncedIssuesList, call getIssueName and read the issueName entries back, so the helpers can stay private. It should pin down the documented example, the reordered keys, spacing after the colons, the escaped quote, a field nested inside another object, data without the field, the cut-off text and a null customdata. It should also include a numeric label, which must yield an empty name. Such a test has to run on a device or with a real org.json implementation, because the platform stubs used by plain local unit tests do not parse anything.

@@ -2,7 +2,9 @@
  * Lists unsynced issue records from Global.trakdDB vertically, or a no-data label when there are
  * none. loadIssueData runs on view creation and on pull-to-refresh. It fetches the rows and edits
  * each row map in place, adding a "documents" entry and then an "issueName" entry, both derived
- * from the row's custom data. It then hands the edited list to UnsyncedIssueAdapter.
+ * from the row's custom data. The issue name is looked up by parsing the custom data as JSON and is
+ * empty when the data holds no issue name field. It then hands the edited list to
+ * UnsyncedIssueAdapter.
  */
 package com.velranex.trackd.UnsyncedDataModule.Fragments
 
@@ -28,7 +30,21 @@
 import kotlin.text.substringAfter
 import kotlin.text.substringBefore
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
+
 class IssuesFragment : Fragment() {
+
+    private companion object {
+        const val FIELD_ID_KEY = "_id"
+        const val FIELD_LABEL_KEY = "label"
+        // Id of the custom field whose label is the name of the issue
+        const val ISSUE_NAME_FIELD = "issueName"
+        // The same field as plain text, for custom data that cannot be read as one JSON value
+        const val ISSUE_NAME_MARKER = "\"$FIELD_ID_KEY\":\"$ISSUE_NAME_FIELD\",\"$FIELD_LABEL_KEY\":\""
+    }
 
     var recyclerView: RecyclerView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -77,22 +93,68 @@
     }
 
     /**
-     * Example: customdata containing {"_id":"issueName","label":"Leak"} yields "Leak".
+     * Stores an "issueName" entry in every row that has custom data.
+     *
+     * Example: customdata containing {"_id":"issueName","label":"Leak"} yields "Leak", whatever the
+     * order of the keys. Custom data without such a field yields an empty name.
      */
     fun getIssueName() {
         if (unSyncedIssuesList != null && unSyncedIssuesList!!.size > 0){
             for (i in 0 until unSyncedIssuesList!!.size){
                 val customData = unSyncedIssuesList!![i]["customdata"]
-                // Issue name is the label of the "issueName" field inside the custom data JSON
-                val issueName = customData?.substringAfter("\"_id\":\"issueName\",\"label\":\"")?.substringBefore("\"")
-                // This is null only when customdata is null. When the marker is absent,
-                // substringAfter returns the whole string, so the stored name becomes the text
-                // before its first quote.
-                if (issueName != null){
-                    unSyncedIssuesList!![i]["issueName"] = issueName
+                // Rows without custom data get no "issueName" entry
+                if (customData != null){
+                    unSyncedIssuesList!![i]["issueName"] = extractIssueName(customData)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label of the issue name field, or an empty string when there is none.
+     */
+    private fun extractIssueName(customData: String): String {
+        val label = findIssueLabel(parseCustomData(customData))
+        if (label != null){
+            return label
+        }
+        // Text that is cut off or holds several top-level values can still contain the field
+        return customData.substringAfter(ISSUE_NAME_MARKER, "").substringBefore("\"")
+    }
+
+    private fun parseCustomData(customData: String): Any? {
+        return try {
+            JSONTokener(customData).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Searches objects and arrays at any depth and returns the first text label found on an issue
+     * name field, or null when there is none.
+     */
+    private fun findIssueLabel(node: Any?): String? {
+        if (node is JSONObject){
+            val label = node.opt(FIELD_LABEL_KEY)
+            if (node.opt(FIELD_ID_KEY) == ISSUE_NAME_FIELD && label is String){
+                return label
+            }
+            for (key in node.keys()){
+                val nested = findIssueLabel(node.opt(key))
+                if (nested != null){
+                    return nested
+                }
+            }
+        }else if (node is JSONArray){
+            for (i in 0 until node.length()){
+                val nested = findIssueLabel(node.opt(i))
+                if (nested != null){
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     fun addImagesToIssueData() {
